The conversation screen forgets who the user was writing to whenever the system recreates it, for example on rotation. The typed text comes back, but an identity picked from the new-conversation search is lost, and so is a picked phone contact and its chosen number. The user lands back on the search, or on the identity from the launch intent, and can send to the wrong place or has to pick again.

After recreation, the screen should reopen the conversation with the identity that was last picked. A phone contact whose number was already chosen should come back as the selected recipient.

When the screen starts, initIdentity reads the identity token only from the launch intent. If the extra is missing, the token is 0 and a new-conversation search is built. Picking an identity in that search assigns ident and calls initUi again. Picking a phone contact assigns contactSelected. With more than one number, a dialog sets selectedNumPosition. The search views are hidden in both cases. None of this lives anywhere but in instance fields, so a recreated activity starts from the launch intent again.

The text fields are a different matter. Both EditText views have ids, so the platform probably saves and restores their text along with the view hierarchy. I leave those alone. The only state I need to keep is the recipient: a token when ident is set, or a contact name plus the chosen number when a phone contact has been picked. These are small values and fit an onSaveInstanceState bundle directly.

For an identity I save ident.getToken() under a new key. When the saved state carries a nonzero token, initIdentity uses it in place of the launch token. The existing path then handles it: getIdentityByToken fetches the identity, and initUi takes the existing-chat branch and loads the messages. Take a screen opened without the extra, where the user types "An" in the search and picks an identity with token 42. Today, after rotation, the token is 0 and the search reappears. With the change, the saved token is 42, so token becomes 42 and the conversation with that identity opens again. A launch token is simply replaced by a saved one. If nothing was saved, the intent value stays as it is.

A phone contact is harder. The PhoneContact object cannot go into a bundle as it stands, and the phone contacts load asynchronously through GetPhoneContactsAsync. I save the contact's name and the number at selectedNumPosition. On restore I keep them in two pending fields. Once onSuccess has filled contacts and refreshed the search, a new restorePendingContact method looks for a contact with the same name whose phoneNumbers list contains the saved number. It takes the number's index as selectedNumPosition, then hides the search views, shows the name and focuses the input, just as a live pick does. Storing the number rather than the index keeps this correct if the contact's numbers are now in a different order.

Suppose a contact has the numbers "111" and "222" and the user chose the second in the dialog. Today, rotation drops the pick, and a send while no recipient is set shows the "You have to select a recipient first." alert. With the change, the saved number is "222". After loading, indexOf gives 1, selectedNumPosition is 1, and the invitation path in sendMessage reads phoneNumbers.get(1), the same number as before.

I save a contact only when layoutSearch is GONE. While the number dialog is open, contactSelected is already non-null but the search is still visible. In that state selectedNumPosition still holds whatever value it had before, so saving it would record a number the user never chose. I also check that the index is within the list before reading it. If the contact or the number cannot be found after reload, nothing is picked and the search stays open. Silently choosing a different number is worse than asking again. The pending fields are cleared on the first attempt in every case, so a later load cannot resurrect an old pick.

The activity can be recreated again before the contacts finish loading. In that window contactSelected is still null, but the pending fields hold the earlier pick. onSaveInstanceState therefore writes the pending values through when neither ident nor a finished pick is set. If contact loading fails, the pick is gone and the user picks again, which is today's behaviour.

If an identity is set, the phone-contact keys are never written. In initIdentity I read the contact keys only when no saved token exists, so only one of the two paths is ever active. restorePendingContact also returns early if ident became non-null in the meantime. That covers a user who picks a connected identity while the phone contacts are still loading.

One interaction needs care. When an identity picked from the search is restored, initUi takes the existing-chat branch, and getAllContacts never runs, so idents stays null. Afterwards the hierarchy restore puts "An" back into inputSearch. That fires afterTextChanged, which calls populateSearchList, and getFilteredSmpContacts would loop over a null idents. So getFilteredSmpContacts has to return an empty list when idents is null, mirroring the contacts == null check in the phone filter. The search views are hidden in that case, so an empty result is exactly right. Its comment, which now says idents is not read only for an empty filter, has to change with it.

I considered saving the whole search state and the list visibility instead, but that duplicates what the views already keep and what initUi rebuilds. I also considered restoring the contact before the load by showing its name right away. That would hide the search for a contact that might not exist any more, and then the search would have to be shown again.

initIdentity gains the saved Bundle as a parameter. It is private and only onCreate calls it, so nothing outside changes. The launch extra EXTRA_IDENT_TOKEN keeps its name and meaning, so the other code that opens the screen with a token behaves as before. No saved data or broadcast format is involved; the new keys live only in the instance-state bundle.

There are also cases where nothing should be saved. If the launch token matched no identity, initUi never ran and layoutSearch is null. Then ident and contactSelected are both null, and the null check on contactSelected keeps onSaveInstanceState from touching unbound views. After an invitation is sent, the screen finishes, so its state does not matter.

A test should build the activity without the extra, pick an identity, recreate it, and assert that the contact name shows the identity's name and that the message list adapter is set. A second test should pick a contact with two numbers, choose the second, recreate, wait for the contacts, and assert that selectedNumPosition is 1 and the search is hidden. A third should recreate while the number dialog is open and assert that no contact is restored. It is also worth asserting that restoring an identity with search text present does not throw.

@@ -95,6 +95,13 @@
 	 * sendMessageFile; a file must be strictly below it.
 	 */
 	private static final long FILE_SIZE_LIMIT = 5 * 1024;
+	/**
+	 * Keys under which the chosen recipient is kept when the screen is recreated: the token of a
+	 * picked identity, or the name and chosen number of a picked phone contact.
+	 */
+	private static final String STATE_IDENT_TOKEN = "state_ident_token";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_NUMBER = "state_contact_number";
 	
 	private ImageButton buttonBack;
 	private ImageButton buttonAttach;
@@ -132,6 +139,12 @@
 	 * True while a picker or file viewer started here is open; cleared on return.
 	 */
 	private boolean isAttachPending;
+	/**
+	 * Name and number of a phone contact picked before the screen was recreated; matched against
+	 * the phone contacts once they load, then cleared.
+	 */
+	private String pendingContactName;
+	private String pendingContactNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);	
 		isAttachPending = false;
 		
-		initIdentity();
+		initIdentity(savedInstanceState);
 	}
 	
 	@Override
@@ -157,11 +170,23 @@
 	}
 	
 	/**
-	 * Fetch the requested identity using its token, if present.
-	 */
-	private void initIdentity() {
+	 * Fetch the requested identity using its token, if present. A recipient kept from before the
+	 * screen was recreated takes the place of the launch token.
+	 */
+	private void initIdentity(Bundle savedInstanceState) {
 		// A missing extra yields 0, which means a new conversation with no identity.
 		long token = getIntent().getLongExtra(EXTRA_IDENT_TOKEN, 0);
+		if (savedInstanceState != null) {
+			long savedToken = savedInstanceState.getLong(STATE_IDENT_TOKEN, 0);
+			if (savedToken != 0) {
+				// An identity picked before recreation opens its conversation again.
+				token = savedToken;
+			} else {
+				// A picked phone contact can only be matched once the phone contacts have loaded.
+				pendingContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+				pendingContactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+			}
+		}
 		if (token != 0) {
 			try {
 				ident = Initializer.getInstance(this).getIdentityByToken(token, false);
@@ -554,8 +579,9 @@
 	
 	private List<Identity> getFilteredSmpContacts(String filter) {
 		List<Identity> filtered = new ArrayList<Identity>();
-		// An empty filter gives no identity results, so idents is not read.
-		if (filter == null || filter.equals("")) 
+		// An empty filter, or identities not loaded (as when a restored conversation skips the
+		// search), gives no identity results, so idents is not read.
+		if (filter == null || filter.equals("") || idents == null) 
 			return filtered;
 		
 		for (Identity ident : idents) {
@@ -585,6 +611,9 @@
 					ConversationActivity.this.contacts.addAll(contacts);
 					if(ConversationActivity.this != null) {
 						ConversationActivity.this.populateSearchList();
+						// A phone contact picked before recreation is picked again now that the
+						// contacts are known.
+						ConversationActivity.this.restorePendingContact();
 					}
 				}
 				
@@ -605,6 +634,42 @@
 				idents = IdentitiesCache.getInstance().getConnectedIdentities(this);
 			} catch (Exception e) {
 				Logging.e(TAG, "Error retrieving identities.", e);
+			}
+		}
+	}
+	
+	/**
+	 * Picks again the phone contact that was chosen before the screen was recreated, once the
+	 * phone contacts have loaded. A contact that no longer has the kept number is not picked, and
+	 * the search stays open.
+	 */
+	private void restorePendingContact() {
+		if (pendingContactName == null || pendingContactNumber == null || contacts == null) {
+			return;
+		}
+		String name = pendingContactName;
+		String number = pendingContactNumber;
+		// The kept pick is tried once only.
+		pendingContactName = null;
+		pendingContactNumber = null;
+		// An identity picked meanwhile wins over the kept phone contact.
+		if (ident != null) {
+			return;
+		}
+		for (PhoneContact contact : contacts) {
+			if (name.equals(contact.name)) {
+				// The number is matched rather than its old position, so a reordered list still
+				// gives the same number.
+				int numPosition = contact.phoneNumbers.indexOf(number);
+				if (numPosition >= 0) {
+					contactSelected = contact;
+					contactSelected.selectedNumPosition = numPosition;
+					layoutSearch.setVisibility(View.GONE);
+					listViewSearch.setVisibility(View.GONE);
+					textContactName.setText(contactSelected.name);
+					inputField.requestFocus();
+					return;
+				}
 			}
 		}
 	}
@@ -741,6 +806,29 @@
 			// Reached when the file is at least 5120 in size or would take 80 percent or more of
 			// free memory.
 			DialogHelper.showCustomAlert(this, getString(R.string.file_too_large_title), getString(R.string.file_too_large_msg));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text is kept by the views themselves; the recipient is kept here so the screen
+		// comes back to the same conversation.
+		if (ident != null) {
+			outState.putLong(STATE_IDENT_TOKEN, ident.getToken());
+		} else if (contactSelected != null && layoutSearch != null
+				&& layoutSearch.getVisibility() == View.GONE) {
+			// Only a finished pick is kept: while the number dialog is open, the search is still
+			// shown and no number has been chosen.
+			int numPosition = contactSelected.selectedNumPosition;
+			if (numPosition >= 0 && numPosition < contactSelected.phoneNumbers.size()) {
+				outState.putString(STATE_CONTACT_NAME, contactSelected.name);
+				outState.putString(STATE_CONTACT_NUMBER, contactSelected.phoneNumbers.get(numPosition));
+			}
+		} else if (pendingContactName != null && pendingContactNumber != null) {
+			// Recreated again before the contacts loaded: the kept pick carries over.
+			outState.putString(STATE_CONTACT_NAME, pendingContactName);
+			outState.putString(STATE_CONTACT_NUMBER, pendingContactNumber);
 		}
 	}
 
